The two branches of `RtspSession.continueSetup` repeat the whole request-building chain: build a request for the current session with a single header, then hand it to the sender. They differ only in the method code, the header and the target URI. The bare method codes 10 and 6 are also unexplained at the call sites. Each step should state only what differs, with identical wire output.

Today `continueSetup` picks between two requests. While `setupCount < tracks.size()` it builds an interleaved Transport value, takes the next track URI and increments `setupCount`. Otherwise it targets the session `uri` with a Range header. Both branches end in the same nested expression: `sender.sendRequest(sender.buildRequest(code, sessionId, FrozenMap.fromPairs(1, new Object[]{name, value}, null), target))`. The only variable parts are the method code, the header name and value, and the target. Because the chain is written out twice, any change to how a single-header request is built has to be made in two places. The repetition also hides what each branch really decides. The doc comment says one branch sends SETUP and the other PLAY, but the code only shows 10 and 6.

I want a small private method that sends a request carrying one header for the current `sessionId`. `continueSetup` would then state just the method, header and target in each branch. Next to it I'll name the two codes as private constants, so the branches read as SETUP and PLAY the way the comment describes them.

I considered folding both branches into one call with the four arguments chosen by conditionals. That would blur the `setupCount++` side effect into an expression and make the PLAY case harder to see. Two short calls keep each branch legible. I'm keeping the helper and the constants private, because `continueSetup` is the only user here. Callers such as the reply handler only call `continueSetup` and set `tracks` and `setupCount`, so nothing outside the class has to change.

The easy thing to get wrong is ordering. The present code computes the Transport string from `setupCount` before `tracks.get(setupCount++)` increments it. The new code captures `channel = 2 * setupCount` before the increment as well, so the interleaved pair stays the same. For example, with three tracks and `setupCount` at 1, both versions send code 10 to the second track URI with `Transport: RTP/AVP/TCP;unicast;interleaved=2-3`, and leave `setupCount` at 2. With `setupCount` at 3 and three tracks, both versions send code 6 to `uri` with `Range: npt=0.000-` and leave `setupCount` unchanged. `sessionId` is still read when the request is built, not earlier, so a session id set between calls is picked up exactly as before.

A test should run the SDP → SETUP → PLAY flow and assert the exact request lines and headers that reach the connection. That means checking channel pairs 0-1, 2-3 and so on for successive tracks, the per-track URIs, and that PLAY goes to the session `uri` only after the last SETUP.

@@ -52,14 +52,25 @@
         session.listener.onError(error.getMessage(), error);
     }
 
+    /** Method code of a SETUP request. */
+    private static final int METHOD_SETUP = 10;
+
+    /** Method code of a PLAY request. */
+    private static final int METHOD_PLAY = 6;
+
+    /** Builds a request for method under the current session id, carrying one header, and sends it to target. */
+    private void sendWithHeader(int method, String name, String value, Uri target) {
+        sender.sendRequest(sender.buildRequest(method, sessionId, FrozenMap.fromPairs(1, new Object[]{name, value}, null), target));
+    }
+
     /** Sends SETUP for the next track not set up yet (interleaved on this connection), or PLAY when none is left. */
     public void continueSetup() {
         if (setupCount < tracks.size()) {
-            String transport = "RTP/AVP/TCP;unicast;interleaved=" + 2 * setupCount + "-" + (2 * setupCount + 1);
+            int channel = 2 * setupCount;
             Uri track = (Uri) tracks.get(setupCount++);
-            sender.sendRequest(sender.buildRequest(10, sessionId, FrozenMap.fromPairs(1, new Object[]{"Transport", transport}, null), track));
+            sendWithHeader(METHOD_SETUP, "Transport", "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1), track);
         } else {
-            sender.sendRequest(sender.buildRequest(6, sessionId, FrozenMap.fromPairs(1, new Object[]{"Range", "npt=0.000-"}, null), uri));
+            sendWithHeader(METHOD_PLAY, "Range", "npt=0.000-", uri);
         }
     }
 }
